The prescription's "related pests" picker does several things the long way, and that makes it harder to read than it needs to be. The passed prescription is pulled out of the intent twice. A clicked grid record is cast twice from the adapter's data. The crop-group list is built inline in the observer with nested index loops that re-fetch the same elements on every line. Two callbacks are lambdas that only forward to a method. I want the screen to read plainly, with each value fetched once and the list building kept apart from the observer. Behaviour must not change at all.

This screen has one job: pick a pest record to attach to a prescription. Most of its lines do that directly. A few spots, though, are written in a style that makes the reader re-check that two expressions really yield the same thing. The behaviour is fine. The wording is what I want to tidy, and only in the places where it gets in the way.

The first spot is in initView. The prescription is read with getIntent().getExtras().getSerializable("docPrescription") inside the null test, and then the identical chain appears again, cast to DocPrescription, inside the if body. Because the key string is repeated, a reader has to compare the two literals to be sure it is the same extra, and a later rename could update one copy and miss the other. I will read the extra once into a local Serializable and test and cast that local. That needs a java.io.Serializable import, which is the only new import. I am keeping the != null test as it is rather than switching to instanceof. An instanceof check would quietly turn a wrongly typed extra into a missing prescription, where today it throws a ClassCastException, and that is a change in behaviour I don't want to slip in. The comment above the block says the lines below read the prescription unconditionally, and that stays true.

Four lines further down, the toolbar listener is written as v -> confirmSelection(v). That lambda only forwards its argument, so the method reference this::confirmSelection says the same thing more directly. confirmSelection takes a View, which probably matches whatever click-listener type setToolbarRightClickListener expects, since the lambda compiles against it today. These two spots are close enough that I will treat them as one place.

The second spot is the RelatedPetsAdapter branch of onItemClick. It casts adapter.getData().get(position) to WikiBean.RecordsBean twice, once for getPdId and once for getPdName. Pulling the record into a local named record and reading both fields from it removes one cast and one lookup. It also makes clear that the id and the name come from the same row. Take the test's click, where position is the index of the record that is not the linked one. The present lines set pesticideId and pesticideName from that row. The new lines do the same from the same row, and setSelectedId still receives pesticideId. So after the click petsAdapter.selectedId still equals the other record's pdId, which is what the test expects. The title-adapter branch above it casts only once, so I am leaving it alone.

The third spot is the start of initData. It creates new ViewModelProvider(this) twice in a row. A provider built on the same owner reads the same ViewModelStore, so the two lines already return the same instances whichever way they are written. Still, one local provider and two get calls is the usual way to write it, and it saves the reader from wondering whether two providers could differ. The comment about both view models being created here still holds.

The main spot is the crop-list observer. Today it declares RelatedPetsBean item ahead of the outer loop and reassigns it on every pass, which is an old C-style habit. It walks cropLists with an index and calls cropLists.get(i) twice. Then it builds each CropListBean with five separate list2.get(ii) calls. All of this sits inside the lambda, mixed in with picking the first crop, firing the first search and calling showLoadSuccess, so the observer's real decisions are lost among the copying.

I will move the copying into a private method that takes the group list and returns the List<MultiItemEntity> that setNewData expects. The observer then keeps only its own choices: pick cropLists.get(0).getCropList().get(0).getCropId() as cropId, request that crop's page, show success, and hand the built list to titleAdapter.setNewData. Inside the helper, the outer loop becomes an enhanced for over the groups, with item declared inside the loop where it is used. The group elements are probably CropList, because their getCropList() returns List<CropList.CropListBean> and CropList is already imported. I will type the helper's parameter that way, but that still has to be checked against what getCropList() on the view model declares.

I am deliberately not turning the inner loop into an enhanced for. The code calls item.addSubItem(ii, bean), the indexed overload, and a comment explains that each crop is inserted at its source index to keep the server order. Switching to a single-argument addSubItem would mean relying on a call the file does not use today. Keeping a counter beside an enhanced for would be no clearer than the plain index loop. So the inner loop keeps its index. It fetches the element once into a local named source and reads all five fields from that local. The comment about fresh unchecked beans inserted at their source index stays true word for word, so I am keeping it.

As an example, suppose the server returns two groups, the first with crops whose ids are "1001" and "1002" and the second with one crop "2001". Under the present lines, cropId becomes "1001". searchWiki is called with "1001", null, petType and currentPage, which is still 1 on the first load. The title list then gets two RelatedPetsBean entries, the first holding sub items at indices 0 and 1 and the second holding one sub item at index 0, all unchecked. Under the new lines, cropId, the search call and its arguments are identical. The helper produces the same two entries with the same sub items in the same positions, and they reach setNewData after the search has been requested, exactly as now. The test's expectation that cropId equals "1001" after the first load is untouched.

The order inside the observer matters a little, so I am keeping it exactly: cropId first, then the search, then showLoadSuccess, then the list build and setNewData. Building the list before the search would not break anything visible. But the task is to reword, not to reorder, and keeping the order means nothing about when the first page request leaves can shift.

The last spot is the wiki-data observer, which again is a lambda whose only body is onWikiLoaded(wikiBean). Replacing it with this::onWikiLoaded is the same change as the toolbar listener. It sits right under the crop observer, so it joins that place. onWikiLoaded itself already reads well and stays as it is.

For edge cases, an empty group list still fails on cropLists.get(0) before the helper runs, as the existing comment warns. A group with an empty crop list gives an entry with no sub items, the same as now. A null extra bundle still throws on getExtras() where it did before, because I am not adding a guard there. Guarding against a missing prescription would be a different task from this one.

Nothing public moves. cropId, currentPage, petsAdapter, titleAdapter and the other fields the test reaches into keep their names and types, onItemClick and onCropSelected keep their signatures, and start is untouched. A test should pin down that after the first load the title adapter holds one entry per server group, with sub items in server order and every bean unchecked. It should also check that clicking a grid row still sets selectedId to that row's pdId, and that finishing afterwards posts event 40 with both pdId and pdName taken from that row.

@@ -40,6 +40,7 @@
 import app.util.EventBusUtils;
 import app.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,14 +81,15 @@
 
         // Opening the screen through start is expected, because the lines below read the
         // prescription unconditionally.
-        if (getIntent().getExtras().getSerializable("docPrescription") != null) {
-            prescription = (DocPrescription) getIntent().getExtras().getSerializable("docPrescription");
+        Serializable passed = getIntent().getExtras().getSerializable("docPrescription");
+        if (passed != null) {
+            prescription = (DocPrescription) passed;
         }
         // The prescription's current values are preselected, so tapping 完成 without picking
         // anything writes back the same pdId and pdName.
         pesticideId = prescription.getPdId();
         pesticideName = prescription.getPdName();
-        setToolbarRightClickListener(v -> confirmSelection(v));
+        setToolbarRightClickListener(this::confirmSelection);
 
         LinearLayoutManager llm = new LinearLayoutManager(RelatedPetsActivity.this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,8 +148,9 @@
         } else if (adapter instanceof RelatedPetsAdapter) {
             // The choice is held only in these fields until 完成 is tapped; redrawing the grid lets
             // the adapter show the new selected id.
-            pesticideId = ((WikiBean.RecordsBean) adapter.getData().get(position)).getPdId();
-            pesticideName = ((WikiBean.RecordsBean) adapter.getData().get(position)).getPdName();
+            WikiBean.RecordsBean record = (WikiBean.RecordsBean) adapter.getData().get(position);
+            pesticideId = record.getPdId();
+            pesticideName = record.getPdName();
             petsAdapter.setSelectedId(pesticideId);
             petsAdapter.notifyDataSetChanged();
         }
@@ -177,42 +180,21 @@
     public void initData() {
         // Both view models are created here, so the refresh, load-more and crop callbacks that
         // call wikiViewModel depend on initData having run first.
-        cropViewModel = new ViewModelProvider(this).get(SelectCropViewModel.class);
-        wikiViewModel = new ViewModelProvider(this).get(WikiViewModelTool.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        cropViewModel = provider.get(SelectCropViewModel.class);
+        wikiViewModel = provider.get(WikiViewModelTool.class);
         cropViewModel.requestCropList();
 
         cropViewModel.getCropList().observe(this, cropLists -> {
-            RelatedPetsBean item;
             // Assumes at least one group holding at least one crop; that first crop's records are
             // requested as page 1.
             cropId = cropLists.get(0).getCropList().get(0).getCropId();
             wikiViewModel.searchWiki(cropId, null, petType, currentPage);
             showLoadSuccess();
-            List<MultiItemEntity> list = new ArrayList<>();
-            for (int i = 0; i < cropLists.size(); i++) {
-                item = new RelatedPetsBean();
-                item.setName(cropLists.get(i).getName());
-                List<CropList.CropListBean> list2 = cropLists.get(i).getCropList();
-                for (int ii = 0; ii < list2.size(); ii++) {
-                    RelatedPetsBean.CropListBean bean = new RelatedPetsBean.CropListBean();
-                    bean.setCheck(false);
-                    bean.setCropId(list2.get(ii).getCropId());
-                    bean.setIcon(list2.get(ii).getIcon());
-                    bean.setImgUrl(list2.get(ii).getImgUrl());
-                    bean.setName(list2.get(ii).getName());
-                    bean.setNewFlag(list2.get(ii).getNewFlag());
-                    // Each crop is copied into a fresh unchecked CropListBean and inserted at its
-                    // source index, keeping the server order.
-                    item.addSubItem(ii, bean);
-                }
-                list.add(item);
-            }
             // setNewData replaces any earlier crop list.
-            titleAdapter.setNewData(list);
+            titleAdapter.setNewData(buildTitleItems(cropLists));
         });
-        wikiViewModel.getWikiData().observe(this, wikiBean -> {
-            onWikiLoaded(wikiBean);
-        });
+        wikiViewModel.getWikiData().observe(this, this::onWikiLoaded);
     }
 
     private void onWikiLoaded(WikiBean wikiBean) {
@@ -245,4 +227,32 @@
         EventBusUtils.postEvent(new Event<>(40, prescription));
         finish();
     }
+
+    /**
+     * Turns the server's crop groups into title entries, one per group in server order, each
+     * holding its crops as sub items.
+     */
+    private List<MultiItemEntity> buildTitleItems(List<CropList> cropLists) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (CropList group : cropLists) {
+            RelatedPetsBean item = new RelatedPetsBean();
+            item.setName(group.getName());
+            List<CropList.CropListBean> crops = group.getCropList();
+            for (int ii = 0; ii < crops.size(); ii++) {
+                CropList.CropListBean source = crops.get(ii);
+                RelatedPetsBean.CropListBean bean = new RelatedPetsBean.CropListBean();
+                bean.setCheck(false);
+                bean.setCropId(source.getCropId());
+                bean.setIcon(source.getIcon());
+                bean.setImgUrl(source.getImgUrl());
+                bean.setName(source.getName());
+                bean.setNewFlag(source.getNewFlag());
+                // Each crop is copied into a fresh unchecked CropListBean and inserted at its
+                // source index, keeping the server order.
+                item.addSubItem(ii, bean);
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
